The countdown to 05:00 on the home screen drifts away from the real time left. Hours and minutes only move when a one-minute timer finishes and restarts itself. Every restart adds a little delay. After the device sleeps, a whole stretch of minutes collapses into a single step, so the display can lag far behind the clock. The wanted outcome is that hours, minutes and seconds always show the true time left until the next 05:00, including after the device wakes, and that the countdown still rolls over to the following day when it ends.

Today getTimer works out the seconds left until the next 05:00, splits them into nHour, nMin and nSec, and shows them. It then starts a CountDownTimer of nSec * 1000 ms for the rest of the current minute. When that finishes, it builds minuteTimer, a 60-second CountDownTimer, and lowers nMin by one, borrowing an hour when nMin is 0. Each time minuteTimer finishes, its onFinish lowers nMin again, or borrows an hour, and calls minuteTimer.start() once more. The minutes and hours on screen are therefore a tally of finished timers, not a reading of how much time is actually left.

That tally goes wrong in two ways. First, each cycle begins only when the previous onFinish has been delivered and has run. The Handler latency in every cycle adds up, and over several hours the minute boundary falls behind the real one. Second, and worse, CountDownTimer schedules its next message with a delay on the Handler, which does not advance while the device is in deep sleep. It decides whether it is finished by comparing against SystemClock.elapsedRealtime, which does keep counting.

So when the device wakes after a long sleep, the pending minuteTimer sees that its time is up and calls onFinish exactly once. nMin drops by one no matter how many minutes really passed. Take 5:28:30 left and twenty minutes of sleep. On wake the display shows 5:27 and then counts :59 down, while the real time left is about 5:08:30. The error never corrects itself until the whole countdown reaches zero and getTimer recomputes.

There is also a smaller oddity at the first boundary. When the first timer finishes, the real time left is a whole number of minutes, for example 5:29:00 in the 23:30:15 case. The code shows 5:28 straight away, and minuteTimer's first tick shows (60000 - 1) / 1000 = 59. The screen reads 5:28:59 while 5:29:00 is left, so it runs one second ahead of the truth within each minute.

The root cause is that the display state lives in counters stepped by callbacks. The fix is to derive every label from one figure that CountDownTimer already measures correctly: millisUntilFinished. CountDownTimer recomputes that value from elapsedRealtime on every message. After a wake, the first tick it delivers carries the real time left, sleep included.

So I want a single CountDownTimer that runs for the whole time left, time * 1000 ms, with a 1000 ms interval. On each tick it converts millisUntilFinished to whole seconds and refreshes all three labels from that. onFinish keeps the existing behaviour of calling getTimer to start over for the next 05:00.

I considered keeping the chain and resyncing it against System.currentTimeMillis at each minute boundary. That keeps all the borrow-an-hour branches, two timers and the special cases for nMin == 0 and nHour == 0. It would still be wrong during the minute in which the device wakes. Driving a Handler loop from wall-clock reads is another option, but CountDownTimer is already what the file uses and already gives a sleep-proof remaining time. Using it directly is the smallest correct change.

The splitting arithmetic moves into a small private helper so the initial display and every tick share it. The helper sets nHour from time / 3600, takes the remainder below one hour, and sets nMin and nSec from that remainder. It uses a local variable for the remainder instead of borrowing nMin for it. getTimer calls the helper before starting the timer, so the labels are right at once, and the existing LogUtils line still logs the three fields afterwards.

Rounding matters at the ends. CountDownTimer's first tick arrives with a value a hair under time * 1000. Truncating would show one second less than the full time right away, so I round up with (millisUntilFinished + 999) / 1000. For 19785 s the first tick then shows 5:29:45, the same as the initial labels. After 45 seconds it shows 5:29:00, and a second later 5:28:59. Under the present code that moment already reads 5:28:59.

At the other end, CountDownTimer still delivers a tick when less than one interval is left and then just waits for onFinish. The last label shown is therefore 0:00:01, and getTimer then replaces it with the next day's countdown, just as the present code does.

For the sleep example the difference is plain. With 5:28:30 left and twenty minutes asleep, the present lines show 5:27:59 after waking. The new lines show roughly 5:08:30 on the first tick after wake, because the displayed figure is millisUntilFinished itself.

Other pieces have to follow. minuteTimer disappears entirely, so its field and its cancel call in onDestroyView go. The timer field comment, the comment on nHour, nMin and nSec, the class header that speaks of chained CountDownTimers, and the catch comment that mentions "the timers" all need to describe one timer that refreshes the fields on every tick. nHour, nMin and nSec stay as fields because the log line reads them and they are private, so nothing outside depends on their old stepping. onDestroyView still cancels timer, and initData still calls getTimer when the view is created anew. That lifecycle is unchanged.

As for edge cases, time is always at least 1 s when getTimer runs. In the before-05:00 branch nowTime < bdTime, and in the other branch nowTime is within the same day as bdTime, so bdTime + 86400 - nowTime is positive. When onFinish fires, the truncation of nowTime to whole seconds means the next getTimer either lands just past 05:00, targeting tomorrow, or, if the wall clock lags a little, starts a one-second timer that finishes and recomputes. Either way the countdown converges on the next day. time * 1000 is computed in long, so even a full day of 86,400,000 ms fits.

A test should pin down the split: 19785 s gives 5, 29, 45; 3600 s gives 1, 0, 0; and 59 s gives 0, 0, 59. With a controllable clock, it should also show that advancing elapsed time by twenty minutes between ticks moves the minute label by twenty, not one. It should check that the labels only go down from the first tick to the last, and that finishing the timer starts a fresh countdown to the next 05:00.

@@ -4,7 +4,8 @@
  * selects the first one and sets id. listUtil is built with loadDataLambda as its loader; that
  * loader runs getBoxList(id) with listUtil's page number and hands each page back through
  * onLoadList. Tapping a category changes id and reloads the same way. getTimer counts down to the
- * next 05:00 local time with chained CountDownTimers, which onDestroyView cancels, and EventBus
+ * next 05:00 local time with one CountDownTimer whose time left drives every label, which
+ * onDestroyView cancels, and EventBus
  * registration in onStart lets a ChatEvent open customer service.
  */
 package com.dortaza.guchuang.home;
@@ -83,8 +84,8 @@
     private TextView second;
     /**
      * Time left until the countdown target, split into whole hours, minutes and seconds. getTimer
-     * sets all three; the timer callbacks then step nMin and nHour down, while nSec is read only
-     * once, to size the first timer.
+     * sets all three, and every tick of timer sets them again from the time the timer has left, so
+     * they never drift from the clock.
      */
     private int nHour;
     private int nMin;
@@ -102,11 +103,10 @@
     private BaseListUtil<RecommendEntity> listUtil;
     private Timer imgTimer = null;
     /**
-     * timer covers the seconds left in the current minute, and minuteTimer then repeats one-minute
-     * cycles; onDestroyView cancels both.
+     * timer runs for the whole time left until the countdown target and refreshes the labels once a
+     * second from the time it has left; onDestroyView cancels it.
      */
     private CountDownTimer timer;
-    private CountDownTimer minuteTimer;
 
     @Override
     public int getLayoutId() {
@@ -386,88 +386,46 @@
                 time = bdTime + 24 * 60 * 60 - nowTime;
                 LogUtils.e(time);
             }
-            // Splits the seconds, with nMin briefly holding the remainder below one hour. For
-            // 19785 s: nHour is 5, the remainder is 1785, nSec is 45 and nMin is 29, shown as
-            // 5:29:45.
-            nHour = (int) (time / 3600);
-            nMin = (int) (time % 3600);
-            nSec = nMin % 60;
-            nMin = nMin / 60;
+            showRemaining(time);
             LogUtils.e("小时：" + nHour + "---分钟：" + nMin + "---秒：" + nSec);
-            hour.setText(nHour + "");
-            min.setText(nMin + "");
-            second.setText(nSec + "");
-
-            // The first timer runs the nSec seconds left in this minute, then one-minute timers
-            // follow.
-            timer = new CountDownTimer(nSec * 1000, 1000) {
+
+            // One timer covers the whole time left. CountDownTimer measures what is left against
+            // SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so every
+            // tick shows the true time left instead of a count of finished timers.
+            timer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Shows the whole seconds left in the current minute.
-                    second.setText(millisUntilFinished / 1000 + "");
-
+                    // Rounds up to whole seconds, so the first tick shows the full time and each
+                    // second stays on screen until it has fully passed.
+                    showRemaining((millisUntilFinished + 999) / 1000);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs once the nSec seconds are used up; with nSec 0 there is no time left,
-                    // so CountDownTimer calls this at once. If no minutes or hours remain either,
-                    // the deadline has come and getTimer starts over for the next 05:00.
-                    if (nMin == 0 && nHour == 0) {
-                        getTimer();
-                        return;
-                    }
-                    minuteTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Subtracting 1 ms keeps the first tick from showing 60: 60000 gives
-                            // 59, and the last second shows 0.
-                            second.setText((millisUntilFinished - 1) / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Each minute counts nMin and nHour down; at 0:00 the next 05:00 is
-                            // worked out again.
-                            if (nMin == 0) {
-                                // When minutes and hours are both used up, the countdown is
-                                // recomputed.
-                                if (nHour == 0) {
-                                    getTimer();
-                                    return;
-                                }
-                                // Borrows an hour when the minutes are gone, so 2:00 becomes 1:59.
-                                nMin = 59;
-                                min.setText("59");
-                                hour.setText(--nHour + "");
-                            } else {
-                                min.setText(--nMin + "");
-                            }
-                            // minuteTimer restarts itself each time it finishes, so the one-minute
-                            // cycle repeats.
-                            minuteTimer.start();
-                        }
-                    };
-                    // The seconds countdown has just reached zero, so the minute now running is
-                    // one less: 5:29:45 shows 5:28 here, and the seconds then count from 59. At 0
-                    // minutes an hour is borrowed instead, so 3:00:10 shows 2:59.
-                    minuteTimer.start();
-                    if (nMin == 0) {
-                        nMin = 59;
-                        min.setText("59");
-                        hour.setText(--nHour + "");
-                    } else {
-                        min.setText(--nMin + "");
-                    }
-
+                    // The deadline has come, so getTimer starts over for the next 05:00.
+                    getTimer();
                 }
             }.start();
 
         } catch (ParseException e) {
             // Both strings come from this method's own format. A parse failure skips the labels
-            // and the timers, so the previous text stays.
+            // and the timer, so the previous text stays.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the seconds left into nHour, nMin and nSec and shows them. For 19785 s: nHour is 5,
+     * the remainder below one hour is 1785, nMin is 29 and nSec is 45, shown as 5:29:45.
+     */
+    private void showRemaining(long time) {
+        nHour = (int) (time / 3600);
+        int rest = (int) (time % 3600);
+        nMin = rest / 60;
+        nSec = rest % 60;
+        hour.setText(nHour + "");
+        min.setText(nMin + "");
+        second.setText(nSec + "");
     }
 
 
@@ -476,7 +434,6 @@
         super.onDestroyView();
         // initData starts the countdown again when the view is created anew.
         if (timer != null) timer.cancel();
-        if (minuteTimer != null) minuteTimer.cancel();
     }
 
     @Override
